The article screen always renders its body at a fixed 14px font with an 18px line height, whatever content it is showing. Screens that launch it have no way to ask for larger or smaller text, for example for long Tamil passages that are hard to read at that size. Launchers should be able to pass an optional "font_size" extra. Absurd values must stay readable, and launches without the extra must look exactly as today.

Today the body page is built from a fixed string. The style block hardcodes `font-size:14px; LINE-HEIGHT:18px`, and the description is placed in the body after it. Everything else on the screen already comes from the launching intent's extras: title, description, image URL and toolbar name. The text size is the one presentational choice the launcher cannot influence. The fixed size probably suits short entries but not long passages.

I want to keep the extras-driven style. The size comes from an optional int extra named "font_size", read from the same Bundle `b` that onCreate already holds. I don't want a new preference or a settings screen. The file only uses `PrefsHelper` for the ad counter, and a stored setting would be a format the rest of the app might start to depend on. An extra keeps the choice with the caller.

The reading sits in a small static helper, `resolveFontSize(Bundle)`, placed next to its constants. It uses `b.getInt("font_size", DEFAULT_FONT_SIZE)`, which returns the default when the key is missing. It also returns the default when the key holds another type, such as a String "18". The value is then clamped to `MIN_FONT_SIZE`..`MAX_FONT_SIZE` (10 to 30), so a stray 0 or 200 cannot produce an unreadable page. The line height is not a second extra. It follows the font as `fontSize + LINE_HEIGHT_EXTRA`, with the extra set to 4. That keeps today's 14/18 ratio at the default and keeps the two from drifting apart.

Some examples. With no extra, the page gets `font-size:14px; LINE-HEIGHT:18px`, the same string as now. With "font_size" = 20, the current code still produces 14px/18px, while the new code produces 20px/24px. With 50 it produces 30px/34px, and with 3 it produces 10px/14px. When the description starts with "http", `loadUrl` is used and the style string is never applied. The extra therefore has no effect on linked pages. I accept this, because restyling a remote page is a different feature.

The constants other than `LINE_HEIGHT_EXTRA` are public so launching code can refer to the bounds and the default. Nothing that other code uses changes: `list`, `interstitialAd` and `imageUrl` stay as they are. The comment above the style string describes a fixed 14px/18px page, so it has to be rewritten to describe the extra and the default. A test should pin down `resolveFontSize` for four cases: a Bundle without the key gives 14, an in-range value passes through, values below 10 and above 30 clamp to the bounds, and a String-typed "font_size" falls back to 14.

@@ -129,9 +129,12 @@
         String mimeType = "text/html";
         String encoding = "utf-8";
         webView.getSettings().setJavaScriptEnabled(true);
-        // The body is placed in a minimal page with a 14px font, an 18px line height and a
-        // @font-face that points at a font file in the app's assets.
-        String text = "<!DOCTYPE html> <html><head><style> body { font-size:14px; LINE-HEIGHT:18px } </style>" + "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> " + "</head> <body ><br>" + description + "</body></html>";
+        // The body is placed in a minimal page with the font size from the optional "font_size"
+        // extra (14px when absent, clamped to 10px..30px), a line height 4px above the font size
+        // and a @font-face that points at a font file in the app's assets.
+        int fontSize = resolveFontSize(b);
+        int lineHeight = fontSize + LINE_HEIGHT_EXTRA;
+        String text = "<!DOCTYPE html> <html><head><style> body { font-size:" + fontSize + "px; LINE-HEIGHT:" + lineHeight + "px } </style>" + "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> " + "</head> <body ><br>" + description + "</body></html>";
 
 
         // A description that starts with "http" is a link to load directly
@@ -181,4 +184,20 @@
      * back-press dispatcher there.
      */
     public final ScreenBackPressedCallback backCallback = new ScreenBackPressedCallback(4, this, true);
+
+    /** Body font size in px used when the intent does not ask for one. */
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 30;
+    /** Line height is the font size plus this many px, which gives 18px at the default. */
+    private static final int LINE_HEIGHT_EXTRA = 4;
+
+    /**
+     * Reads the optional "font_size" extra. A missing extra, or one that is not an int, gives
+     * DEFAULT_FONT_SIZE; other values are clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    static int resolveFontSize(Bundle b) {
+        int size = b.getInt("font_size", DEFAULT_FONT_SIZE);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
